Decoding service UUIDs from a Bluetooth scan record does far more work than it needs. Every entry, even a full 128-bit one, pays for parsing the same fixed base UUID from text, and each entry's bytes are copied before they are read. Scan results can arrive many times a second, so this is wasted time and garbage on a path that should be light. Make this decoding cheap per entry. The decoded UUIDs, their order in the list, the returned position and the exceptions for truncated records or unsupported UUID lengths must stay as they are.

parseServiceUuid walks a run of UUIDs and, for each one, calls extractBytes to get a fresh array and hands that to parseUuidFrom. The first thing parseUuidFrom does after its null check is ParcelUuid.fromString on a constant string. So one entry costs a byte array, a full text parse of a 36-character UUID and the temporary objects that go with it, all before any of the entry's own data has been looked at.

The base value is also fetched too early. The 16-byte branch builds its result purely from the two longs it reads from the buffer and never touches BASE_UUID, yet it pays for the parse all the same. The 2-byte and 4-byte branches do use it, but only through getMostSignificantBits and getLeastSignificantBits, which give the same two numbers every time. Scan callbacks probably run often while a device search is active, so this is a sensible place to save.

Since only those two numbers matter, I keep them as long constants. The string 00000000-0000-1000-8000-00805F9B34FB splits into a high half of 0x1000 and a low half of 0x800000805F9B34FB. A static ParcelUuid would also avoid the repeated parse, but it would still go through getUuid and two getters for values that are fixed, and it would tie class loading of a general string helper to an Android object. Plain longs are simpler, and a comment beside them gives the textual form.

For the copy, I move the decoding into a private readUuid that takes an array, an index and a length, and reads in place. parseUuidFrom keeps its signature and null check and passes its whole array with index 0. parseServiceUuid calls readUuid directly on the scan data. The alternative of leaving the copy and fixing only the base value would be smaller, but the array per entry exists only because the decoder insists on starting at position zero, and an index removes that need. In the 16-byte branch the ByteBuffer wraps the existing array and uses absolute reads at index + 8 and index, so no data is copied there either.

Take the two-byte entry {0x0D, 0x11}. Today shortUuid becomes 0x110D, is shifted left by 32 and added to the parsed high half, giving 0000110d-0000-1000-8000-00805f9b34fb. With the constants, the sum is 0x110D00000000 + 0x1000, the same high half, and the low half is the same number as before. For data {0x0D, 0x11, 0x0F, 0x18} with index 0, length 4 and uuidLength 2, the present code makes two copies and two text parses; afterwards it makes none, still adds 110D and then 180F, and still returns 4.

The failure cases need care, because the short-buffer signal currently comes from extractBytes returning null. Reading in place would otherwise surface as an array index exception. I therefore check data and the remaining size inside the loop and throw IllegalArgumentException with the same text, "uuidBytes cannot be null". Keeping the check inside the loop rather than up front matters: with three bytes of data, length 4 and uuidLength 2, the first UUID is added before the second entry fails, as happens now. An unsupported length such as 3 still reaches the length check in readUuid and gets its existing message. A negative uuidLength would now also end there as an IllegalArgumentException, which is probably a different exception from today's, but no sensible caller passes one.

The widening to long before the 24-bit shift in the 4-byte branch has to survive the move. For {0x00, 0x00, 0x00, 0x80} the result must start with 80000000, and the cast keeps that byte from being sign-extended as an int. The comment in parseServiceUuid about extractBytes returning null stops being true, so it is reworded, and the one about byte positions in the 16-byte branch now counts from index.

Tests already decode a 2-byte, a 4-byte and a 16-byte entry in succession and expect the position 22 at the end, which exercises non-zero indexes. I would also pin down a 4-byte value with its top bit set, a truncated second entry that leaves the first in the list, and parseUuidFrom agreeing with parseServiceUuid on the same bytes.

@@ -20,6 +20,11 @@
  *
  */
 public final class StringUtil {
+    // High and low halves of the base UUID 00000000-0000-1000-8000-00805F9B34FB. Short UUIDs are
+    // placed into the top 32 bits of the high half.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     /**
      * 判断String array是否为空。
      *
@@ -397,11 +402,13 @@
      */
     public static int parseServiceUuid(byte[] data, int index, int length, int uuidLength,
                                        List<ParcelUuid> serviceUuids) {
-        // Reads uuidLength bytes per entry until length is used up; a short buffer makes
-        // extractBytes return null, and parseUuidFrom then throws.
+        // Reads uuidLength bytes per entry, in place, until length is used up; a short buffer
+        // throws, with the entries before it already added.
         while (length > 0) {
-            byte[] uuidBytes = extractBytes(data, index, uuidLength);
-            serviceUuids.add(parseUuidFrom(uuidBytes));
+            if (data == null || data.length < (index + uuidLength)) {
+                throw new IllegalArgumentException("uuidBytes cannot be null");
+            }
+            serviceUuids.add(readUuid(data, index, uuidLength));
             length -= uuidLength;
             index += uuidLength;
         }
@@ -418,20 +425,29 @@
         if (uuidBytes == null) {
             throw new IllegalArgumentException("uuidBytes cannot be null");
         }
-        // Short UUIDs are placed into the top 32 bits of this base value.
-        ParcelUuid BASE_UUID = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
-        int length = uuidBytes.length;
+        return readUuid(uuidBytes, 0, uuidBytes.length);
+    }
+
+    /**
+     * 从指定位置直接解析uuid（不拷贝数据）
+     *
+     * @param data   原始数据
+     * @param index  uuid的起始位置
+     * @param length uuid的长度
+     * @return 解析出的uuid
+     */
+    private static ParcelUuid readUuid(byte[] data, int index, int length) {
         // Accepted lengths are 2, 4 and 16 bytes: 16, 32 and 128 bit UUIDs.
         if (length != 2 && length != 4 && length != 16)
             throw new IllegalArgumentException("uuidBytes length invalid - " + length);
 
         // Construct a 128 bit UUID.
         if (length == 16) {
-            // The bytes are little-endian: bytes 8..15 form the high half and bytes 0..7 the low
-            // half.
-            ByteBuffer buf = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
-            long msb = buf.getLong(8);
-            long lsb = buf.getLong(0);
+            // The bytes are little-endian: counted from index, bytes 8..15 form the high half and
+            // bytes 0..7 the low half.
+            ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            long msb = buf.getLong(index + 8);
+            long lsb = buf.getLong(index);
             return new ParcelUuid(new UUID(msb, lsb));
         }
 
@@ -441,21 +457,19 @@
         long shortUuid;
         if (length == 2) {
             // Little-endian: bytes {0x0D, 0x11} give 0x110D.
-            shortUuid = uuidBytes[0] & 0xFF;
-            shortUuid += (uuidBytes[1] & 0xFF) << 8;
+            shortUuid = data[index] & 0xFF;
+            shortUuid += (data[index + 1] & 0xFF) << 8;
         } else {
-            shortUuid = uuidBytes[0] & 0xFF;
-            shortUuid += (uuidBytes[1] & 0xFF) << 8;
-            shortUuid += (uuidBytes[2] & 0xFF) << 16;
+            shortUuid = data[index] & 0xFF;
+            shortUuid += (data[index + 1] & 0xFF) << 8;
+            shortUuid += (data[index + 2] & 0xFF) << 16;
             // Widening to long before the shift avoids int sign extension when the top byte is
             // 0x80 or above.
-            shortUuid += ((long) (uuidBytes[3] & 0xFF)) << 24;
+            shortUuid += ((long) (data[index + 3] & 0xFF)) << 24;
         }
         // Shifting the short value left by 32 places it in the first eight hex digits, e.g. 0x1101
         // gives 00001101-0000-....
-        long msb = BASE_UUID.getUuid().getMostSignificantBits() + (shortUuid << 32);
-        long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
-        return new ParcelUuid(new UUID(msb, lsb));
+        return new ParcelUuid(new UUID(BASE_UUID_MSB + (shortUuid << 32), BASE_UUID_LSB));
     }
 
     /**
